Pressing the system Back button on the Facebook web login screen closes the whole screen, even after the user has followed links inside the login pages. Back should return to the previous page in the web flow first, and leave the screen only when there is no earlier page.

Today onCreate declares a local `WebView webView = findViewById(R.id.webView);`. That local hides the `webView` field of the same name, so the field is never assigned. Nothing else in the activity can reach the WebView after onCreate returns. Back handling falls through to the default activity behaviour, which simply finishes the screen. The login pages can lead the user through several steps and side links, such as a help or "forgot password" page. An accidental Back at any point throws away the whole web login, and the user lands back on the screen that launched it, which is LoginFacebook.

The fix has two parts. First, assign the found view to the field instead of declaring a local. All the later `webView.` calls in onCreate then resolve to the field and behave exactly as before. Second, override onBackPressed. When `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it defers to `super.onBackPressed()`, so whatever PediusBaseActivity probably does on Back still applies. I prefer onBackPressed to an onKeyDown override with KeyEvent checks. It needs no new import, it avoids handling the key code by hand, and it is the more direct Activity callback for this.

Some cases are unaffected. When the error dialog is showing, Back cancels the dialog first, so the existing onCancel path to LoginNew stays as it is. On the success page the activity has already called finish, so history navigation does not matter there. Going back in history re-runs onPageStarted for the earlier URL. If that URL is the error page, the dialog appears again, which is consistent with what the page means. A Robolectric test should check that Back on a freshly started screen with no history still finishes the activity. Where the shadow WebView allows history to be seeded, it should also check that Back with history calls goBack and leaves the activity open.

Example one: the user opens the login page, follows a link to a second page, and presses Back. Today the activity finishes and they are back on LoginFacebook. With the change, canGoBack is true and the WebView returns to the login page. Example two: Back on the very first page. canGoBack is false and the screen finishes, the same as now.

@@ -48,7 +48,8 @@
         setContentView(R.layout.google_webview);
 
 
-        WebView webView = findViewById(R.id.webView);
+        // Kept in the field so Back can step through the page history later.
+        this.webView = findViewById(R.id.webView);
         this.progress = findViewById(R.id.progressBar);
         this.tv = findViewById(R.id.urlField);
 
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Back first walks through the pages visited in the web login, and leaves the screen only
+     * when there is no earlier page, so a stray press does not throw the whole login away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Passes each progress update to setValue, which moves the bar.
      */
     private class MyWebChromeClient extends WebChromeClient {
